When movie playback misbehaves, this player leaves no trace. A missing or unreadable asset is caught and dropped without a word. An init request made before the host view or activity is set is ignored without comment. A second play request made before the first is handled silently overrides the first one's url. Nothing records which command ran, when a movie is prepared or finished, or what release cleaned up.

I want each of these situations reported through the platform log, so playback problems can be diagnosed from logcat. Behaviour, callbacks to native code and the public calls stay exactly as they are.

The class is a thin command relay. The public entry points, initPlayer, playMovie and releasePlayer, store their arguments in static fields and post an empty message to mHandler. The handler's handleMessage maps msg.what through PlayerCommand.valuesArray() and calls the matching Internal method. Because the real work happens later, on the handler's thread, failures are separated from the call that caused them in both time and thread. That makes logging more valuable here than in most classes. Right now the class has none, apart from a single printStackTrace when closing the asset descriptor fails.

The worst gap is in playMovieInternal's asset branch. The whole sequence sits in a try with an empty catch for Exception: closing the old mAfd, openFd on mUrl, mMoviePlayer.play and installing the prepared listener. The doc comment even states that asset errors are dropped silently. Take playMovie("intro.mp4", true) where the asset does not exist. openFd throws, the catch swallows it, no prepared listener is installed, and native code never receives EventStatePlay. Nothing on the Java side says why. I keep the catch, since changing it to rethrow would alter what callers see. Instead it logs an error with the url and the exception attached, so the stack trace reaches logcat. The same catch also hides a NullPointerException when mMoviePlayer is null because initPlayer was never handled. To make that case obvious rather than buried in a generic exception, the method logs an error up front when mMoviePlayer is null, then carries on exactly as before.

The second gap is initPlayer's early return. When mLayoutParent or mActivity is still null, it returns without posting, and a later playMovie then runs against a null player. I turn the one-line guard into a block that logs a warning naming which of the two is missing, then returns as before. The successful path gets a debug line with bgMode before posting. In the same region, initPlayerInternal casts mLayoutParent to FrameLayout, and the comment warns that the cast throws otherwise. I keep the cast. Right before it, I log an error with the actual class name, or null, when the parent is not a FrameLayout. When the parent is not null, the ClassCastException that follows still comes out of the same line, but logcat now says which type arrived.

The third gap is the race that the comment in playMovie already describes. The handler reads mUrl and mFromAsset when it runs, so two calls before it runs both play the later url. This is easy to detect at the call site. If mHandler.hasMessages(PlayerCommand.PlayMovie-1) is true before the fields are overwritten, a play request is still pending and its url is about to be replaced. Suppose playMovie("a.mp4", false) and then playMovie("b.mp4", false) arrive before the handler runs. Today two PlayMovie messages are queued and both play b.mp4, with no hint that a.mp4 was ever requested. After the change the second call logs "playMovie: pending play of a.mp4 is replaced by b.mp4". The messages and the resulting playback are unchanged. On a first call nothing is pending, so no warning appears, even though mUrl still holds its initial empty string.

I considered fixing that race instead, for example by carrying the url in the Message object. That would change how the handler reads its inputs, and the task asks only for diagnostics. Logging the overwrite leaves the documented behaviour intact and extends the comment to say the replacement is now logged.

For the dispatch itself, handleMessage gets one debug line giving msg.what and the command it resolves to. I compute the command into a local before the switch so the log and the switch use the same value. The array index is still taken at the same point, so an out-of-range what still throws exactly where it does today. I deliberately do not add a bounds check that would swallow such a message, because that would change which exception escapes.

The listener callbacks are where the events to native code originate, so each logs before handing its Runnable to mQueueMessage. onPrepared and onCompletion log at debug level. onBufferingUpdate can fire many times per second during URL playback, and each call reports EventStatePlay again, so it logs at verbose level with the percent. That keeps it out of normal debug output but available when needed. These callbacks run after playMovieInternal returns. A later playMovie may already have replaced mUrl by then, so I capture the url into a final local at the start of the method and use that in every callback and in the catch. The logged url is then the one this player instance was started with, not whatever was requested afterwards.

I also log the asset's length after openFd succeeds. That value comes straight from the AssetFileDescriptor already in hand. A zero or unexpected length is a quick hint that the asset was packaged wrongly.

releasePlayerInternal runs both from releasePlayer and at the top of every initPlayerInternal. It closes mAfd, removes mSvMovie and releases mMoviePlayer, each only if present. I log each step that actually happens. When none applies, a single debug line says there was nothing to release. That line will appear on every first init, which is harmless at debug level. The printStackTrace on a failed close becomes a warning with the exception attached, so it lands under the same tag as everything else instead of the generic System.err stream. Control flow is untouched: mAfd is still nulled after a failed close. releasePlayer also logs that it is posting.

All of this uses android.util.Log, a platform class, so the only new import is that one. A single TAG constant holding the class name keeps every message filterable. It is package-visible and static like the other fields, and also final, and nothing outside the class depends on it.

Several doc comments become false or incomplete and need mending. The playMovieInternal doc said asset errors are dropped silently; it now says they are logged with their exception and otherwise ignored. The releasePlayerInternal doc said a repeated call does nothing; it now says such a call only logs that there was nothing to release. The initPlayer and playMovie comments gain a clause about what gets logged. The remark that the final null check matters only if play left mMoviePlayer null remains accurate and stays.

Callers see no difference in return values, exceptions or native callbacks. GameActivity's setters are untouched. The test's sequence of releasePlayer on the GL thread, initPlayer(false), playMovie(url, fromAsset) and reading mMoviePlayer.getMediaPlayer() still behaves the same, because every log call sits beside the existing statements rather than in place of them. The field names the test reads are unchanged.

For tests, the most useful assertions are that playMovie with a nonexistent asset still completes without throwing and produces an error entry under the tag, and that calling playMovie twice before the looper runs emits the replacement warning while the player still ends up with the second url. Under Robolectric, the shadow log can capture both. A third case should call initPlayer with the activity unset and check that the warning names the activity and that no init message is queued.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 {
 	static public interface SSMediaPlayerQueueMessage extends CommonGLQueueMessage {}
 
+	static final String TAG = "SSGameMediaPlayer";
 	static SSMoviePlayer mMoviePlayer;
 	static Activity mActivity;
 	static CommonGLQueueMessage mQueueMessage;
@@ -48,7 +50,9 @@
 
 		        // msg.what is an index into PlayerCommand.valuesArray(): PlayMovie-1 = 1 selects
 		        // PlayMovie (2).
-		        switch(PlayerCommand.valuesArray()[msg.what]) {
+		        int command = PlayerCommand.valuesArray()[msg.what];
+		        Log.d(TAG, "handleMessage: what=" + msg.what + ", command=" + command);
+		        switch(command) {
 		        case PlayerCommand.InitPlayer:
 		        	initPlayerInternal();
 		        	break;
@@ -89,9 +93,15 @@
     }
 
 	public static void initPlayer(boolean bgMode) {
-		// Returns without posting if the host view or activity is not set yet.
-		if ( mLayoutParent == null || mActivity == null ) return;
+		// Returns without posting if the host view or activity is not set yet, logging which one
+		// is missing.
+		if ( mLayoutParent == null || mActivity == null ) {
+			Log.w(TAG, "initPlayer ignored: layoutParent=" + (mLayoutParent == null ? "null" : "set")
+					+ ", activity=" + (mActivity == null ? "null" : "set"));
+			return;
+		}
 		mBGMode = bgMode;
+		Log.d(TAG, "initPlayer: posting init, bgMode=" + bgMode);
 		mHandler.sendEmptyMessage(PlayerCommand.InitPlayer-1);
 	}
 	
@@ -99,7 +109,10 @@
 		// Re-initializing releases the previous surface and player first, so only one SurfaceView
 		// sits in the parent.
 		releasePlayerInternal();
-		// The host view must be a FrameLayout, or this cast throws.
+		// The host view must be a FrameLayout, or this cast throws; the actual type is logged first.
+		if ( !(mLayoutParent instanceof FrameLayout) )
+			Log.e(TAG, "initPlayerInternal: layout parent is not a FrameLayout: "
+					+ (mLayoutParent == null ? "null" : mLayoutParent.getClass().getName()));
 		FrameLayout layoutParent = (FrameLayout)mLayoutParent;
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,27 +129,38 @@
 	
 	public static void playMovie(String url, boolean fromAsset) {
 		// The handler reads these fields when it runs, so two calls made before it runs both play
-		// the later url.
+		// the later url; the replaced url is logged as a warning.
+		if ( mHandler.hasMessages(PlayerCommand.PlayMovie-1) )
+			Log.w(TAG, "playMovie: pending play of " + mUrl + " is replaced by " + url);
 		mUrl = url;
 		mFromAsset = fromAsset;
+		Log.d(TAG, "playMovie: posting play, url=" + url + ", fromAsset=" + fromAsset);
 		mHandler.sendEmptyMessage(PlayerCommand.PlayMovie-1);
 	}
 	
 	/**
 	 * Expects initPlayer to have been handled first. An asset's file descriptor stays open in mAfd
-	 * until release or the next asset play, and asset errors are dropped silently. Asset playback
-	 * reports Play once it is prepared, while URL playback reports Play on every buffering update.
+	 * until release or the next asset play; an asset that fails to open or play is logged as an
+	 * error with its exception and otherwise ignored. Asset playback reports Play once it is
+	 * prepared, while URL playback reports Play on every buffering update. Each reported state is
+	 * logged with the url this call started.
 	 */
 	public static void playMovieInternal() {
+		final String url = mUrl;
+		Log.d(TAG, "playMovieInternal: url=" + url + ", fromAsset=" + mFromAsset);
+		if ( mMoviePlayer == null )
+			Log.e(TAG, "playMovieInternal: no player, initPlayer has not been handled");
 		if ( mFromAsset ) {
 			try {
 				if ( mAfd != null )
 					mAfd.close();
 				mAfd = mActivity.getResources().getAssets().openFd(mUrl);
+				Log.d(TAG, "playMovieInternal: opened asset " + url + ", length=" + mAfd.getLength());
 				mMoviePlayer.play(mAfd);
 				mMoviePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						Log.d(TAG, "onPrepared: " + url + ", reporting play");
 						mQueueMessage.run(new Runnable() {
 							@Override
 							public void run() {
@@ -146,6 +170,7 @@
 					}
 				});
 			} catch ( Exception e ) {
+				Log.e(TAG, "playMovieInternal: failed to play asset " + url, e);
 			}
 		}
 		else {
@@ -154,6 +179,7 @@
 				
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					Log.v(TAG, "onBufferingUpdate: " + url + " " + percent + "%, reporting play");
 					mQueueMessage.run(new Runnable() {
 						@Override
 						public void run() {
@@ -171,6 +197,7 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, "onCompletion: " + url + ", reporting stop");
 					mQueueMessage.run(new Runnable() {
 						@Override
 						public void run() {
@@ -182,21 +209,26 @@
 	}
 	
 	public static void releasePlayer() {
+		Log.d(TAG, "releasePlayer: posting release");
 		mHandler.sendEmptyMessage(PlayerCommand.ReleasePlayer-1);
 	}
 	
 	/**
-	 * Closes the descriptor, then removes the view, then releases the player, nulling each one. A
-	 * repeated call, or a call before init, does nothing.
+	 * Closes the descriptor, then removes the view, then releases the player, nulling each one and
+	 * logging each step. A repeated call, or a call before init, only logs that there was nothing
+	 * to release.
 	 */
 	public static void releasePlayerInternal() {
+		boolean released = false;
 		if ( mAfd != null ) {
 			try {
 				mAfd.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "releasePlayerInternal: failed to close asset descriptor", e);
 			}
 			mAfd = null;
+			released = true;
+			Log.d(TAG, "releasePlayerInternal: asset descriptor closed");
 		}
 		
 		if ( mSvMovie != null ) {
@@ -205,12 +237,19 @@
 			FrameLayout layoutParent = (FrameLayout)mLayoutParent;
 			layoutParent.removeView(mSvMovie);
 			mSvMovie = null;
+			released = true;
+			Log.d(TAG, "releasePlayerInternal: surface removed");
 		}
 
 		if ( mMoviePlayer != null ) {
 			mMoviePlayer.release();
 			mMoviePlayer = null;
-		}
+			released = true;
+			Log.d(TAG, "releasePlayerInternal: player released");
+		}
+
+		if ( !released )
+			Log.d(TAG, "releasePlayerInternal: nothing to release");
 	}
 	
 	public static void setActivity(Activity act) { mActivity = act; }
